When an alphabet is rejected, the error barely helps anyone find the mistake. A duplicate or non-ASCII character is reported alone, without saying which alphabet it is in or where, and a control character or half of an emoji may be unreadable in a log. A bad length is reported as a bare number, with no alphabet name and no hint of what length would be accepted. Each rejection should identify the alphabet and give enough detail to correct the definition directly. The existing opening words of the messages, the exception types and the set of accepted alphabets must stay as they are.

There are three ways an alphabet is turned down here, and each gives away very little. The table builder reports "Duplicate character: %s" or "Non-ASCII character: %s" with only the character filled in, and the full constructor reports "Illegal alphabet length " followed by the number. None of them mentions the name, although the short constructor receives it as s and the full one as name. An alphabet is probably built once, in a static initialiser, so the failure probably surfaces far from the definition, and the message is the main thing a maintainer has to go on.

The cause is mostly that known facts are dropped on the way. buildDecodeTable is handed only the array, so it cannot say whose characters it is checking. The loop does know the position: i advances only when a character is stored, so when one is refused i is still the index of the offender. For a duplicate it knows more, because table[c] holds the index at which the same character was first stored. Both values sit right beside the call that throws them away, so no extra search is needed.

Take an alphabet named hex with the characters 0123456789abcdea. Today the message is "Duplicate character: a", which leaves me to find the alphabet and then compare sixteen characters by eye. With the name, the index and table[c] included it becomes: Duplicate character: a (U+0061) at index 15 in alphabet "hex" of 16 characters, first used at index 10. That says which entry is wrong and which one it collides with. The total is worth having too, since a stray extra character often shows up as a count that is one too high.

I include the code point because printing the character is not always enough. A repeated tab or space shows as a gap, and a non-ASCII letter can look exactly like an ASCII one. The sharpest case is an emoji: in a char array it takes two elements, so the loop stops on the first half, and half a surrogate pair prints as a question mark or a box. For the array a, b, U+1F600 named smile, the detail reads (U+D83D, first half of U+1F600) at index 2 in alphabet "smile" of 4 characters, which explains both the odd glyph and the count of four.

Character.codePointAt on a char array suits this well. It joins a high surrogate with a following low one, and otherwise returns the single element, including when the high surrogate is the last element. So I can compare its result with the element itself and mention the pair only when they differ. A lone surrogate then gets just its own value, and there is no bounds check to write by hand.

I keep the two Messages.format calls exactly as they are and append the detail to their result. Widening the templates to several placeholders would also work if the method takes any number of arguments, but I would have to check that, and there is no need to depend on it. Appending also keeps the alphabet name out of a format template, so a name containing a percent sign is harmless. And the messages still begin with the same words, so anything that matches on the start of them keeps working; a comparison against the full text would not, and that is the one difference a caller can notice.

For the length, the try block asks IntArithmetic.log2 for bitsPerChar and declares RoundingMode.UNNECESSARY beside it, so the intent is an exact logarithm, and what gets refused is presumably anything that is not a power of two. The present message never states that rule. A sixty-three character alphabet named base64 yields "Illegal alphabet length 63" today. I want it to read: Illegal alphabet length 63 for alphabet "base64": must be a power of two; 63 is 31 more than 32 and 1 less than 64. The last figure makes a forgotten character obvious.

Two edges matter in that arithmetic. Integer.highestOneBit gives zero for a length of zero, which would produce nonsense about neighbours, so the comparison is given only for a positive length. Whether an empty array reaches this catch at all depends on which exception log2 raises for zero, and that still has to be checked; if it is not an ArithmeticException, it passes through as it does now. The upper neighbour is computed as a long, because doubling 1 << 30 overflows an int.

I considered validating more while I am here, such as checking a supplied decode table against the characters, but that would start refusing input that is accepted today. I also considered collecting every bad character before failing. That would mean restructuring the loop, and with an exact index each mistake is quick to fix. So the conditions stay put, the character failures still go through CoroutineErrors.invalid, and the length failure is still an IllegalArgumentException carrying the ArithmeticException as its cause.

The wording lives in small private static helpers. Static is required for the character detail, since the table is built as an argument to this(...), before any instance exists. It also means the text is assembled only once something has been refused, so a valid alphabet pays nothing but an extra argument. A null name simply prints as null and does not hide the real problem behind a second failure. The header comment and the comment in the loop should describe the richer messages as well.

Tests should pin the full text for a duplicate, including both indexes, for a plain non-ASCII letter, for a surrogate pair and for a high surrogate at the very end of the array. For lengths, sixty-three and sixty-five cover one short and one over, with the cause still attached. A name containing a percent sign should come through literally, and a valid sixty-four character alphabet should still construct as before.

@@ -3,8 +3,10 @@
  * carries, how many characters and bytes make up a whole chunk, and a 128-entry ASCII table that
  * maps a character back to its index. The short constructor builds that table and rejects
  * duplicate or non-ASCII characters. The full constructor derives the chunk sizes and throws
- * IllegalArgumentException when IntArithmetic.log2 rejects the length. Equality and hash use only
- * the characters and the ignoreCase flag, not the name.
+ * IllegalArgumentException when IntArithmetic.log2 rejects the length. Each of these messages names
+ * the alphabet. A rejected character also comes with its index and code point, and a rejected
+ * length with its distance to the powers of two on either side. Equality and hash use only the
+ * characters and the ignoreCase flag, not the name.
  */
 package unnamed;
 
@@ -22,10 +24,10 @@
     public final boolean ignoreCase;
 
     public BaseAlphabet(final String s, final char[] array) {
-        this(s, array, buildDecodeTable(array), false);
+        this(s, array, buildDecodeTable(s, array), false);
     }
 
-    private static byte[] buildDecodeTable(final char[] array) {
+    private static byte[] buildDecodeTable(final String name, final char[] array) {
         // Unused entries stay -1. Only distinct ASCII characters are accepted, so an alphabet has
         // at most 128 entries and every index 0..127 fits in a byte.
         final byte[] table = new byte[128];
@@ -41,19 +43,42 @@
                 ascii = false;
             }
             if (ascii) {
-                // i advances only when a character is stored. A duplicate or non-ASCII character
-                // goes to CoroutineErrors.invalid with a formatted message.
+                // i advances only when a character is stored, so on a rejection it is still the
+                // index of the offending character, and for a duplicate table[c] is the index of
+                // its first use. Both kinds go to CoroutineErrors.invalid with these details.
                 if (table[c] == -1) {
                     table[c] = (byte) i++;
                     continue;
                 }
-                CoroutineErrors.invalid(Messages.format("Duplicate character: %s", c));
+                CoroutineErrors.invalid(Messages.format("Duplicate character: %s", c)
+                        + describePosition(name, array, i) + ", first used at index " + table[c]);
             } else {
-                CoroutineErrors.invalid(Messages.format("Non-ASCII character: %s", c));
+                CoroutineErrors.invalid(Messages.format("Non-ASCII character: %s", c)
+                        + describePosition(name, array, i));
             }
             throw null;
         }
         return table;
+    }
+
+    // Detail that follows the message about a rejected character. The code point is spelled out
+    // because a blank, a control character or half of a surrogate pair is not readable in a log.
+    private static String describePosition(final String name, final char[] array, final int index) {
+        final StringBuilder detail = new StringBuilder(" (");
+        detail.append(formatCodePoint(array[index]));
+        // Differs from the single char only when a complete surrogate pair starts at index.
+        final int codePoint = Character.codePointAt(array, index);
+        if (codePoint != array[index]) {
+            detail.append(", first half of ").append(formatCodePoint(codePoint));
+        }
+        detail.append(") at index ").append(index);
+        detail.append(" in alphabet \"").append(name).append('"');
+        detail.append(" of ").append(array.length).append(" characters");
+        return detail.toString();
+    }
+
+    private static String formatCodePoint(final int codePoint) {
+        return String.format("U+%04X", codePoint);
     }
 
     public BaseAlphabet(final String name, final char[] chars, final byte[] decodeTable, final boolean ignoreCase) {
@@ -65,7 +90,7 @@
             final RoundingMode mode = RoundingMode.UNNECESSARY;
             this.bitsPerChar = IntArithmetic.log2(length);
         } catch (ArithmeticException cause) {
-            throw new IllegalArgumentException("Illegal alphabet length " + chars.length, cause);
+            throw new IllegalArgumentException(describeLength(name, chars.length), cause);
         }
         // Examples: 64 chars give 6 bits, 1 trailing zero, 4 chars and 3 bytes per chunk; 32 chars
         // give 5 bits, 8 chars and 5 bytes; 16 chars give 4 bits, 2 chars and 1 byte.
@@ -81,6 +106,25 @@
             paddingPositions[IntArithmetic.divideRoundUp(i << 3, this.bitsPerChar)] = true;
         }
         this.ignoreCase = ignoreCase;
+    }
+
+    // Message for a length that IntArithmetic.log2 rejects. The bits per character must come out
+    // exact, so the text states that rule and how far the length is from satisfying it.
+    private static String describeLength(final String name, final int length) {
+        final StringBuilder message = new StringBuilder("Illegal alphabet length ");
+        message.append(length);
+        message.append(" for alphabet \"").append(name).append('"');
+        message.append(": must be a power of two");
+        // An empty alphabet has no power of two below it to compare with.
+        if (length > 0) {
+            final int below = Integer.highestOneBit(length);
+            // A long, because twice 1 << 30 does not fit in an int.
+            final long above = 2L * below;
+            message.append("; ").append(length);
+            message.append(" is ").append(length - below).append(" more than ").append(below);
+            message.append(" and ").append(above - length).append(" less than ").append(above);
+        }
+        return message.toString();
     }
 
     @Override
